The jar tests always run with one fixed name pattern, `cfg$$$mac$$$.xml`, and one fixed template. So nothing shows that the program really reads `xmlNamePattern` from `config/config.json` and `template.xml` from the workspace. It could hard-code the `cfg` prefix or the placeholder layout and every case would still pass. The tests should be able to run the jar with a different name pattern and template. A case should prove that both are honoured. It should also show that a template without placeholders comes through unchanged for every row. The existing cases must keep their current checks.

Today the private `run()` helper does three things before it starts the jar. It writes `config/config.json` with the literal pattern `cfg$$$mac$$$.xml`. It writes `template.xml` with `<d>$$$Name$$$|$$$MAC Address$$$|$$$Location$$$</d>`. It copies the jar into `app/`. Both test methods call `run()` with no arguments, so every run the suite makes uses the same configuration. The first test also builds its workbook inline with `ExcelUtil.getWriter`, `writer.write` and `writer.close`. Any new case would have to copy that block.

This leaves a real gap in coverage. The file names asserted, `cfg001A2B3C4D01.xml`, `cfg001A2B3C4D02.xml` and `cfg.xml`, would come out the same from a program that ignored the config file and always used a `cfg` prefix. The file contents would likewise come out the same from a program with the three-column template built in. The whole point of `config.json` and `template.xml` is that users change them, so the suite should vary them at least once.

I want `run` to take the name pattern and the template as parameters. The existing no-argument `run()` stays as a thin delegate that passes the current two strings. The two existing tests then keep calling it exactly as they do, with the same config and template and the same assertions. Their meaning does not change. The pattern is spliced into the JSON text by string concatenation. That is fine for the patterns used here, because they hold no quotes or backslashes. I don't bring in a JSON library just to build a one-key object. The template is written exactly as given.

The other option would be separate tests that each write their own config files and then call a lower-level launcher. But `run()` already owns the "write config, copy jar, launch, wait, read log" sequence. Splitting it would spread the exit-code and timeout assertions across tests. Parameterising keeps those checks in one place.

I also pull the workbook writing into a small `writeInput(List<?>... rows)` helper. The new case needs a workbook too, and the existing inline block is exactly what such a helper would contain. `CollUtil.newArrayList(rows)` turns the varargs into the list that `writer.write` already accepts. The first test then calls `writeInput` with the same four rows, including the short `Phone 3` row, so its input is identical. `List<?>` is reifiable, so the varargs cause no generic-array warnings. The file needs a `java.util.List` import.

The new case writes a header row and two full rows, Phone 1 with `00:1A:2B:3C:4D:01` and Phone 2 with `00:1A:2B:3C:4D:02`. It runs with pattern `dev_$$$mac$$$.xml` and template `<static/>`. Under the present helper, which cannot vary anything, the run would produce `cfg001A2B3C4D01.xml` and `cfg001A2B3C4D02.xml`, each holding `<d>Phone 1|00:1A:2B:3C:4D:01|Office</d>` and so on. Under the new helper I expect `out/dev_001A2B3C4D01.xml` and `out/dev_001A2B3C4D02.xml`, each holding exactly `<static/>`. I also expect exactly two files in `out`. The colon-stripping of the MAC is taken from the existing case, where `00:1A:2B:3C:4D:01` becomes `001A2B3C4D01` in the name.

The new test asserts the file count and both file bodies. It also asserts that `out/cfg001A2B3C4D01.xml` does not exist, which catches a program that falls back to the old prefix. A template with no placeholders is a useful edge: it shows that rows with no matching placeholder do not break generation, and that the text is written as it is. I avoid asserting anything about repeated placeholders or unknown column names. The existing cases pin down nothing about those, and guessing there would make the test fragile rather than sharper. I also leave the `tmp` cleanup check where it is, in the first test.

Nothing outside this test class depends on these private helpers, so changing `run`'s shape is safe. Each run still goes through the same path: the jar in `app/`, the closed stdin, the 120-second wait and the exit-code assertion. Only the contents of the two config files differ per case.

@@ -6,6 +6,7 @@
 import cn.hutool.poi.excel.ExcelWriter;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -21,13 +22,11 @@
 
 	@Test
 	void generatesOneFilePerRowEvenShortOnesAndCleansTmp() throws Exception {
-		ExcelWriter writer = ExcelUtil.getWriter(new File(workspace, "input.xlsx"));
-		writer.write(CollUtil.newArrayList(
+		writeInput(
 				CollUtil.newArrayList("Name", "MAC Address", "Location"),
 				CollUtil.newArrayList("Phone 1", "00:1A:2B:3C:4D:01", "Office"),
 				CollUtil.newArrayList("Phone 3"),
-				CollUtil.newArrayList("Phone 2", "00:1A:2B:3C:4D:02", "Lobby")));
-		writer.close();
+				CollUtil.newArrayList("Phone 2", "00:1A:2B:3C:4D:02", "Lobby"));
 		FileUtil.touch(new File(workspace, "tmp/leftover.txt"));
 
 		run();
@@ -44,6 +43,22 @@
 	}
 
 	@Test
+	void usesTheConfiguredNamePatternAndTemplate() throws Exception {
+		writeInput(
+				CollUtil.newArrayList("Name", "MAC Address", "Location"),
+				CollUtil.newArrayList("Phone 1", "00:1A:2B:3C:4D:01", "Office"),
+				CollUtil.newArrayList("Phone 2", "00:1A:2B:3C:4D:02", "Lobby"));
+
+		run("dev_$$$mac$$$.xml", "<static/>");
+
+		assertEquals(2, FileUtil.loopFiles(new File(workspace, "out")).size());
+		// A template without placeholders is written as it is for every row.
+		assertEquals("<static/>", FileUtil.readUtf8String(new File(workspace, "out/dev_001A2B3C4D01.xml")));
+		assertEquals("<static/>", FileUtil.readUtf8String(new File(workspace, "out/dev_001A2B3C4D02.xml")));
+		assertFalse(new File(workspace, "out/cfg001A2B3C4D01.xml").exists());
+	}
+
+	@Test
 	void missingExcelIsLoggedAndRunStillFinishes() throws Exception {
 		// No input.xlsx is written here, yet the exit code must still be 0.
 		String output = run();
@@ -54,8 +69,12 @@
 	}
 
 	private String run() throws Exception {
-		FileUtil.writeUtf8String("{\"xmlNamePattern\": \"cfg$$$mac$$$.xml\"}", new File(workspace, "config/config.json"));
-		FileUtil.writeUtf8String("<d>$$$Name$$$|$$$MAC Address$$$|$$$Location$$$</d>", new File(workspace, "template.xml"));
+		return run("cfg$$$mac$$$.xml", "<d>$$$Name$$$|$$$MAC Address$$$|$$$Location$$$</d>");
+	}
+
+	private String run(String xmlNamePattern, String template) throws Exception {
+		FileUtil.writeUtf8String("{\"xmlNamePattern\": \"" + xmlNamePattern + "\"}", new File(workspace, "config/config.json"));
+		FileUtil.writeUtf8String(template, new File(workspace, "template.xml"));
 		// The jar sits in app/, yet the checks look for out, tmp and config in the workspace, one
 		// folder above the jar's.
 		File jar = FileUtil.copy(new File("target/xml-generator.jar"), new File(workspace, "app/xml-generator.jar"), false);
@@ -70,4 +89,10 @@
 		return FileUtil.readUtf8String(log);
 	}
 
+	private void writeInput(List<?>... rows) {
+		ExcelWriter writer = ExcelUtil.getWriter(new File(workspace, "input.xlsx"));
+		writer.write(CollUtil.newArrayList(rows));
+		writer.close();
+	}
+
 }
